The getData overloads break on sheets that have nothing to read. The multi-sheet form throws an ArrayIndexOutOfBoundsException when any listed sheet has only a header row. It also tries to allocate an enormous array when it is called with no sheet names at all. The single-sheet forms can fail with a negative array size on a completely empty sheet. These are normal situations while test data is still being filled in. Each of them should simply give no data rows, so a data provider runs zero iterations instead of aborting the whole run.

The multi-sheet getData measures each sheet's width with sheetData[0].length, right after calling the random-sample form for that sheet. That works whenever the sheet returns at least one row. A sheet that exists but holds only its header row makes the random-sample form take the "check" path, because testdatacount is 0 and any randomcount is at least 0. That path returns an Object[0][colCount], which has no row 0. Reading sheetData[0] on it throws ArrayIndexOutOfBoundsException before the join is even reached.

The same method starts count at 1000000000 as a sentinel, on the assumption that the loop replaces it. With no sheet names the loop never runs, count stays at one billion, and the method asks for new Object[1000000000][0]. That is a billion-slot reference array, which will almost certainly run out of memory, when the honest answer is an empty result.

The single-sheet paths have a quieter weakness. Both compute rowCount - 1 for the array size, and the random-sample form also uses it as testdatacount. If a sheet exists but has no rows at all, rowCount is probably 0, and new Object[-1][...] throws NegativeArraySizeException. Spreadsheet readers of this shape also commonly report a column count of -1 when the header row is missing. Java rejects a negative size in any dimension, even when the outer one is 0, so colCount needs the same protection. I cannot promise what ReadXLS reports for an empty sheet, so I treat both values defensively rather than rely on one particular answer.

My fix for the single-sheet getData is to clamp both figures at zero before allocating. The row size becomes Math.max(rowCount - 1, 0) and colCount becomes Math.max of the reported count and 0. The copy loops already run rowNum from 2 to rowCount and colNum below colCount, so with clamped values they simply do nothing. Sheets with real data get exactly the numbers they get today, because the clamp only changes negative values.

In the random-sample form I clamp testdatacount the same way and size the "check" array with it instead of recomputing rowCount - 1. The check condition stays as it is. For an empty sheet testdatacount is 0, randomcount is at least 0 after Math.abs, and so that branch is always taken. The result is Object[0][colCount] with a non-negative colCount, and the randomcount == 1 and random branches are never reached. Those branches need testdatacount of at least 2, so clamping cannot change them. I also extend the example comment to say that a sheet with no data rows returns none, whatever randomcount is.

For the multi-sheet form I want a width per sheet that does not depend on a row existing. I keep an int array of widths, indexed the same way as the map keys. When a sheet returns rows I still take sheetData[0].length, so a missing sheet keeps its current contribution of zero columns and its cap of one row. When a sheet returns no rows I ask the reader for its column count, clamped at zero. totalcol becomes the sum of these widths.

The join loop then copies width columns per sheet instead of reading sheetRows[0].length. Strictly, the join never runs when any sheet is empty, because count is then 0. But taking the width from the same array that built totalcol means the copy and the allocation can never disagree.

Another option is to make the random-sample form return a one-row placeholder for header-only sheets, the way a missing sheet does. I reject it. That would put a fake blank row into every data provider that reads such a sheet, which changes what existing single-sheet callers get today. Keeping the empty result and teaching the join to cope with it is both smaller and more honest.

For the sentinel I use sheetName.length == 0 ? 0 : Integer.MAX_VALUE. With no names the answer is Object[0][0]. With at least one name, the first sheet always lowers count to its real length, exactly as the old sentinel did. MAX_VALUE only makes the "far above any real count" intent exact. The comment above it describes the sentinel, so I rewrite it to cover the no-name case and a zero-row sheet, and I keep the existing 5-and-3 example.

Here is a concrete case. Take "Data" with 3 data rows and 2 columns, and "Roles" with only a header of 4 columns, called with randomcount 0. Today the first sheet gives Object[3][2], the second gives Object[0][4], and sheetData[0].length on the second throws. Afterwards the widths are 2 and 4, totalcol is 6, and count drops to 0, so the method returns Object[0][6]. A data provider iterates zero times. Calling getData(xls, 0) with no names returns Object[0][0] instead of attempting a billion-row allocation.

For a completely empty sheet, if the reader reports rowCount 0 and colCount -1, the single-sheet getData currently throws on new Object[-1][-1]. Afterwards it returns Object[0][0]. The random-sample form does the same through the check branch. A missing sheet is untouched in all forms and still returns Object[1][0]. For the Data and Roles sheets the existing tests use, every size and cell is computed exactly as before.

Tests should pin down three things: a header-only sheet passed to the multi-sheet form next to a populated one gives zero rows without throwing; zero sheet names give an empty array; and an empty sheet gives zero rows from both single-sheet forms. They should also show that joining two populated sheets still produces the same rows and column order as now.

@@ -24,11 +24,15 @@
 			}
 		
 			int rowCount = xls.getRowCount(sheetName);
-			int colCount = xls.getColumnCount(sheetName);
+			// An empty sheet may report a negative column count, which must not become an
+			// array size.
+			int colCount = Math.max(xls.getColumnCount(sheetName), 0);
 
 			// Has one row fewer than rowCount because the header row is skipped, so sheet row 2
-			// lands at index 0.
-			Object data[][] = new Object[rowCount-1][colCount];
+			// lands at index 0. A sheet with no rows at all gives no data rows rather than a
+			// negative size.
+			int dataRows = Math.max(rowCount - 1, 0);
+			Object data[][] = new Object[dataRows][colCount];
 
 			for(int rowNum=2; rowNum <= rowCount; rowNum++)
 				for(int colNum=0; colNum < colCount; colNum++)
@@ -59,17 +63,27 @@
 
 			Object[][] sheetData = null;
 			Map<Integer,Object[][]> map = new LinkedHashMap<Integer,Object[][]>();
-			// Starts far above any real row count so the first sheet sets the minimum. For
-			// example, sheets with 5 and 3 data rows and 2 and 4 columns give a 3 by 6 result.
-			int count = 1000000000;
+			// Column width of each sheet, kept apart from its rows because a sheet with only a
+			// header row yields no row 0 to measure.
+			int[] widths = new int[sheetName.length];
+			// With no sheet names there is nothing to join, so the result has no rows. Otherwise
+			// count starts above any real row count so the first sheet sets the minimum. For
+			// example, sheets with 5 and 3 data rows and 2 and 4 columns give a 3 by 6 result,
+			// and any sheet with 0 data rows gives 0 rows.
+			int count = sheetName.length == 0 ? 0 : Integer.MAX_VALUE;
 			int totalcol = 0;
 			for(int i=0;i<sheetName.length;i++){
 				sheetData = XLSUtil.getData(xls, sheetName[i],randomcount);
 				int currentcount = sheetData.length;
 				if(currentcount < count)
 					count = currentcount;
-				// A missing sheet adds zero columns here and caps count at 1.
-				totalcol = totalcol + sheetData[0].length;
+				// A missing sheet adds zero columns here and caps count at 1. A sheet with no
+				// data rows has no row 0, so its width comes from the sheet itself.
+				if(currentcount > 0)
+					widths[i] = sheetData[0].length;
+				else
+					widths[i] = Math.max(xls.getColumnCount(sheetName[i]), 0);
+				totalcol = totalcol + widths[i];
 				map.put(i, sheetData);
 			}
 
@@ -80,8 +94,9 @@
 				while(setcount < sheetName.length){
 					// Keys were put as 0 to n-1 in order, so setcount walks the sheets in argument
 					// order while col keeps counting across them.
+					int width = widths[setcount];
 					Object[][] sheetRows = map.get(setcount++);
-					for(int j = 0; j < sheetRows[0].length; j++){
+					for(int j = 0; j < width; j++){
 						data[i][col++] = sheetRows[i][j];		
 					}
 				}
@@ -99,8 +114,10 @@
 			}
 
 			int rowCount = xls.getRowCount(sheetName);
-			int colCount = xls.getColumnCount(sheetName);
-			int testdatacount = rowCount - 1;
+			// An empty sheet may report no rows or a negative column count, and neither may
+			// become a negative array size below.
+			int colCount = Math.max(xls.getColumnCount(sheetName), 0);
+			int testdatacount = Math.max(rowCount - 1, 0);
 
 			boolean check = false;
 
@@ -108,13 +125,14 @@
 
 			// For example, with rowCount 11 there are 10 data rows. A randomcount of 0, or of 10
 			// and above, returns all 10 rows, 1 returns only row 2, and 4 returns four distinct
-			// random rows.
+			// random rows. A sheet with only a header row, or no rows at all, returns no rows
+			// whatever randomcount is.
 			if ((randomcount == 0) || (randomcount >= testdatacount)) {
 				check = true;
 			}
 
 			if(check){
-				arrayObject = new Object[rowCount - 1][colCount];
+				arrayObject = new Object[testdatacount][colCount];
 
 				for(int rowNum = 2; rowNum <= rowCount; rowNum++)
 					for(int colNum = 0; colNum < colCount; colNum++)
